The permission dialog always shows the same generic title, whatever permission it is explaining. Only the message can be chosen by the caller, so a screen that asks for storage access and a future one that asks for something else would both carry the identical heading. Callers should be able to pass their own title alongside the message. When they pass none, or an empty one, the dialog should keep today's generic title. Building the dialog should also stop needing hand-made arguments at every call site. A simple way to create it from a message, or from a title and a message, is wanted.

Today `onCreateDialog` reads exactly one value from the arguments. It reads the message under `KEY_PERMISSION_MESSAGE`, with an empty-string default, and leaves it null when there are no arguments at all. The title is fixed: `setTitle(getString(R.string.permission_required_title))`. The dialog's only caller-facing knob is therefore the body text. Any screen that wants a heading naming the specific permission has no way to get one.

The other awkwardness is construction. The splash activity creates the fragment with `new PermissionFragment()`, fills a `Bundle` with `putString(PermissionFragment.KEY_PERMISSION_MESSAGE, ...)`, and presumably calls `setArguments` before `show`. Every new caller would have to repeat that dance. Once there are two keys, it would also have to know which ones are optional. A pair of static factories on the fragment itself keeps that knowledge in one place. The factory route is also the one that survives recreation, because the values live in the arguments bundle, which the framework restores.

I am adding a second public key, `KEY_PERMISSION_TITLE`, next to the existing one, with a value in the same dashed style. The existing key and its string stay untouched, so the splash activity's `putString` line and the test that looks the fragment up by its simple class name keep working as they do now. I considered a setter on the fragment instead of an argument. It would lose the title on rotation or process death, so the argument is the right carrier here, just as it already is for the message.

In `onCreateDialog` I read the title with plain `args.getString(KEY_PERMISSION_TITLE)`, so it is null when absent. After the arguments block, a null or empty title falls back to `getString(R.string.permission_required_title)`. Treating empty as absent matters because a blank title bar looks broken. The message keeps its own existing semantics: empty string when the key is missing, null with no bundle. I leave it exactly as it is. The title check uses `String.isEmpty()` rather than a platform text helper, so no new import is needed. I also widen the class header comment so it no longer claims only the message is supplied by the caller.

The factories are `newInstance(String message)` and `newInstance(String title, String message)`. The one-argument form delegates with a null title. The two-argument form puts the title in the bundle only when it is non-null, always puts the message, calls `setArguments`, and returns the fragment. If a caller passes a null message, `putString` stores null. The existing `getString(KEY_PERMISSION_MESSAGE, "")` call yields an empty string in that case too, so the dialog behaves the same as a missing key.

Here are two concrete cases. With the arguments the splash activity builds today, only the message is set. The current code shows the generic title and the storage message. The new code reads a null title, falls back to the same resource, and shows the identical dialog. Now take `newInstance("Camera access", "Needed to scan codes")`. Today there is no way to produce it. With the change, the dialog's title is "Camera access" and its body is "Needed to scan codes". An explicit `newInstance("", "x")` also ends with the generic title, because of the empty check.

The buttons, the non-cancelable behaviour and the settings navigation all stay as they are. Both buttons still dismiss and finish the host activity. The change only concerns what text appears in the title bar and how the fragment is created. Nothing persisted or exchanged with other components is affected. The keys only travel inside the fragment's own arguments.

A test should pin down three things. A fragment built with only a message shows the resource title. One built through the two-argument factory shows the supplied title and message. An empty title falls back to the resource. It is also worth asserting that `newInstance(message)` yields arguments whose `KEY_PERMISSION_MESSAGE` matches. That way the splash activity could later switch to the factory without changing what the screens test observes through the fragment manager tag.

@@ -1,5 +1,6 @@
 /*
- * Explains a needed permission with a caller-supplied message and offers two ways out, both of
+ * Explains a needed permission with a caller-supplied message and an optional caller-supplied
+ * title (the generic permission title is used when none is given) and offers two ways out, both of
  * which finish the host activity. Cancel finishes at once. The settings button first opens this
  * app's system details screen.
  */
@@ -19,20 +20,49 @@
 
 public class PermissionFragment extends DialogFragment {
     public static final String KEY_PERMISSION_MESSAGE = "permission-message";
+    public static final String KEY_PERMISSION_TITLE = "permission-title";
+
+    /**
+     * Creates the dialog with the generic permission title and the given message.
+     */
+    public static PermissionFragment newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Creates the dialog with the given title and message. A null or empty title falls back to
+     * the generic permission title.
+     */
+    public static PermissionFragment newInstance(String title, String message) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(KEY_PERMISSION_TITLE, title);
+        }
+        args.putString(KEY_PERMISSION_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String message = null;
+        String title = null;
         if (args != null) {
             // Defaults to an empty string when the key is absent; with no arguments at all the
             // message stays null.
             message = args.getString(KEY_PERMISSION_MESSAGE, "");
+            title = args.getString(KEY_PERMISSION_TITLE);
+        }
+        // An absent or empty title falls back to the generic permission title.
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.permission_required_title);
         }
         // Set on the fragment, so back presses and outside taps do not dismiss it.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.permission_required_title))
+                .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(R.string.permission_required_cancel, new DialogInterface.OnClickListener() {
                     @Override
